Tapping a link in a chat message can end with nothing happening at all. A contact link without a name, a channel invitation that lacks one of its three parameters, a channel tap with no current team, and a join that the server answers with a non-zero code all leave the user without feedback. A contact or invitation link that cannot carry a query even throws. Each of these taps should show the message that unknown link types already show. Empty parameters should count as missing. Links that work today must keep opening as they do.

The tap handlers have several exits that say nothing. The contact handler reads the name query parameter through a `?.let`, so a missing name skips the body and the function returns. The invitation handler nests three such calls for id, token and uid, and any one of them can stop the chain quietly. From the user's side, a broken link and an ignored tap look the same.

`openOrJoinVchannel` has two more silent exits. Everything in it runs inside `TeamContext.current()?.run`, so a null team skips the lookup and every toast with it. For a `Channel`, the subscriber acts only when `response.code == 0`, and any other code falls out of the `if` without an `else`. The second case is the more confusing one, because the user has waited for a network call and then sees nothing.

The fifth problem is an exception, not silence. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme whose remainder does not begin with a slash. Neither query handler checks for that or catches it. Message text is typed by people, so a malformed value is plausible, although which shapes the parser classifies as contact or invitation links still has to be checked.

The unknown-type branch of the `when` already settles how a tap that cannot be followed should look: it shows a toast with the text "cannot perform url click". I reuse that text for every dead end. A new string resource per case would read better, but it needs translations and lies outside this object. The literal moves into `showLinkFailure`, so the branch and the handlers cannot drift apart, and an unknown type shows exactly what it shows now.

For the query handlers I want one place that decides whether a link is usable. `readQueryParameters` takes the value and the required names, and returns the values in the order of the names, or null if the link is unusable. It tests `uri.isOpaque` before any lookup, which removes the exception. The alternative is to put an `else` or an elvis fallback on every level of the nested `let` chain, but that repeats the failure call three times in the invitation handler and still leaves the opaque case open.

I treat an empty parameter as missing. Today a query of name= yields an empty string, which is not null, so `startByLdap` is called with an empty name. There is no person behind an empty name, just as there is no channel behind an empty id, so opening a screen for it is only a slower dead end. This is a visible change in behaviour, so the task has to state it. I use `isNullOrEmpty` and not a blank check, because a value made of spaces is odd but I have no reason to reject it here.

Two inputs show the difference for contacts. With the query name=abc, the present code calls `startByLdap(context, "abc")`, and the new code does the same, because the list holds the single value abc. With the value contact:name=abc, the URI is opaque, so the present code throws from `getQueryParameter`. The new code gets null from `readQueryParameters`, shows the toast and returns.

For invitations, take the query id=7&token=t1 with no uid. At present the first two lookups succeed, the third returns null and nothing happens. Under the new code the loop finds uid missing, the helper returns null and the toast appears. With id=7&uid=42&token=t1, both versions call `startForQRCode` with 7, 42 and t1 in that order.

That argument order is the one thing in this handler that is easy to break. All three values are strings, so swapping uid and token would still compile. The present code looks the parameters up as id, token, uid but passes them as cid, uid, token. I ask for the names in the order in which they are passed, so the destructuring matches the call, and I leave a comment that says so.

In `openOrJoinVchannel` I replace the `run` block with an explicit null check on the team and an early return. An elvis operator after `run` would also be possible, but it is easy to misread, because it would fire as well if the block ever evaluated to null. With the team in a local variable, the outcomes become a flat `when`: no record, invalid record, `Channel`, anything else. The first two keep their own string resources, since those are more specific than the general text.

The join moves into `joinAndOpenChannel`, and its subscriber gains the missing `else`. If the server answers with code 0, the message screen opens as before. If it answers with code 1, the present subscriber does nothing, while the new one shows the toast. The stream is already observed on the main thread, so showing a toast there is safe. Thrown errors still go to `ExceptionHandler.handle`, and I add no toast on that path, because the handler probably informs the user itself and two messages would be worse than one. Whether some network layer already reports non-zero codes should be checked, for the same reason.

The realm keeps its present lifetime: it is opened before the lookup and closed after the outcomes have been dispatched. The join callback may run long after that, and it must not touch the realm or the `vchannel` object. Passing only the team, the context and the id string to `joinAndOpenChannel` makes that hard to get wrong. The early return for a null team comes before `personalRealm()`, so it leaves nothing open.

The handlers keep their names, parameters and `internal` visibility. Other code in the module may call them directly, probably for scanned codes, and such callers would now see the toast too, which is the right answer there as well. The announcement dialog renders its content through `parseText`, so taps on links in announcements probably gain the same feedback without any change to that dialog. The comments that describe silent outcomes have to be corrected along with the behaviour.

Tests need an Android-capable runner, because `Uri` does the real work. For contacts they should pin down name=abc, a missing name, an empty name and an opaque value, the last without an exception. For invitations, the most valuable case is a complete link with three distinct values, asserting their order, followed by one case per missing parameter. For the channel path I want a null team and join responses with code 0 and a non-zero code, checking that the toast and the opened screen never occur together.

@@ -4,7 +4,9 @@
  * callbacks: onClickUrl switches on a link type code and forwards the tapped value to a web view,
  * image preview, channel open or join, contact lookup, QR-style channel join, or a phone or email
  * bottom sheet, while onClickUser opens member details. Each parse entry point catches exceptions,
- * logs them through Herodotus and returns a fallback string instead of throwing.
+ * logs them through Herodotus and returns a fallback string instead of throwing. A tapped link with
+ * unusable parameters, no current team or a refused join is answered with the same toast as an
+ * unknown link type.
  */
 package com.didi.comlab.horcrux.chat.helper
 
@@ -44,7 +46,7 @@
         val context = view.context
         when (type) {
             // Each numbered branch passes value unchanged to exactly one handler; a type code
-            // outside 0 to 7 falls through to the toast at the end.
+            // outside 0 to 7 ends in the failure toast that the handlers below share.
             3 -> {
                 HorcruxChatActivityNavigator.startOrangeWebView(context, value)
             }
@@ -70,7 +72,7 @@
                 HorcruxChatActivityNavigator.startSimpleImagePreviewActivity(context, value)
             }
             else -> {
-                context.toast("cannot perform url click")
+                showLinkFailure(context)
             }
         }
 
@@ -85,61 +87,70 @@
 
     /**
      * Reads only the name query parameter, so a value whose query is name=abc starts the message
-     * screen for abc, and a value without name does nothing.
+     * screen for abc, and a value without a usable name ends in the failure toast.
      */
     internal fun handleDiChatContactAction(context: Context, value: String) {
-        Uri.parse(value).getQueryParameter("name")?.let {
-            MessageActivityParamsBuilder().startByLdap(context, it)
-        }
-    }
-
-    /**
-     * All three query parameters id, token and uid must be present, or nothing happens; note they
-     * are passed on in the order cid, uid, token.
+        val params = readQueryParameters(value, "name")
+        if (params == null) {
+            showLinkFailure(context)
+            return
+        }
+        MessageActivityParamsBuilder().startByLdap(context, params.first())
+    }
+
+    /**
+     * All three query parameters id, uid and token must be present and non-empty; otherwise the
+     * failure toast is shown and nothing opens.
      */
     internal fun handleDiChatChannelAction(context: Context, value: String) {
-        val uri = Uri.parse(value)
-        uri.getQueryParameter("id")?.let { cid ->
-            uri.getQueryParameter("token")?.let { token ->
-                uri.getQueryParameter("uid")?.let { uid ->
-                    JoinChannelDialogHostActivity.startForQRCode(context, cid, uid, token)
-                }
-            }
-        }
-    }
-
+        // The names are listed in the order in which startForQRCode takes the values.
+        val params = readQueryParameters(value, "id", "uid", "token")
+        if (params == null) {
+            showLinkFailure(context)
+            return
+        }
+        val (cid, uid, token) = params
+        JoinChannelDialogHostActivity.startForQRCode(context, cid, uid, token)
+    }
+
+    internal fun openOrJoinVchannel(context: Context, vchannelId: String) {
+        // With no current team there is no realm to look the vchannel up in.
+        val teamContext = TeamContext.current()
+        if (teamContext == null) {
+            showLinkFailure(context)
+            return
+        }
+
+        val realmInstance = teamContext.personalRealm()
+        val vchannel = VChannelHelper.fetchByVid(realmInstance, vchannelId)
+
+        // No local record toasts one string and a record that is no longer valid toasts another.
+        // A valid Channel is joined before it opens; other vchannel kinds open directly.
+        when {
+            vchannel == null -> context.toast(R.string.horcrux_base_cannot_find_vchannel)
+            !vchannel.isValid() -> context.toast(R.string.horcrux_base_no_corresponding_app)
+            vchannel is Channel -> joinAndOpenChannel(teamContext, context, vchannelId)
+            else -> HorcruxChatActivityNavigator.startMessageActivity(context, vchannelId)
+        }
+        // The realm is closed without waiting for a join, so joinAndOpenChannel gets only the id
+        // and never the vchannel object.
+        realmInstance.close()
+    }
+
+    /**
+     * Opens the message screen on the main thread when the response code is 0 and shows the failure
+     * toast for any other code; join errors go to ExceptionHandler.
+     */
     @SuppressLint("CheckResult")
-    internal fun openOrJoinVchannel(context: Context, vchannelId: String) {
-            // With no current team the whole lookup is skipped and the user sees no message.
-            TeamContext.current()?.run {
-                val realmInstance = personalRealm()
-                val vchannel = VChannelHelper.fetchByVid(realmInstance, vchannelId)
-
-                // Three outcomes: no local record toasts one string, a record that is no longer
-                // valid toasts another, and only a valid record opens or joins.
-                if (vchannel == null) {
-                    context.toast(R.string.horcrux_base_cannot_find_vchannel)
-                } else if (!vchannel.isValid()) {
-                    context.toast(R.string.horcrux_base_no_corresponding_app)
-                } else {
-                    // A Channel is joined first and its message screen opens on the main thread
-                    // only when the response code is 0; join errors go to ExceptionHandler. Other
-                    // vchannel kinds open directly.
-                    if (vchannel is Channel) {
-                        channelApi().joinChannel(vchannelId).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer { response ->
-                                    if (response.code == 0) {
-                                        HorcruxChatActivityNavigator.startMessageActivity(context, vchannelId)
-                                    }
-                                }, Consumer { t -> ExceptionHandler.handle(t) })
+    private fun joinAndOpenChannel(teamContext: TeamContext, context: Context, vchannelId: String) {
+        teamContext.channelApi().joinChannel(vchannelId).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { response ->
+                    if (response.code == 0) {
+                        HorcruxChatActivityNavigator.startMessageActivity(context, vchannelId)
                     } else {
-                        HorcruxChatActivityNavigator.startMessageActivity(context, vchannelId)
+                        showLinkFailure(context)
                     }
-                }
-                // The realm opened above is closed right after the lookup; the asynchronous join
-                // callback uses only context and vchannelId, not the realm.
-                realmInstance.close()
-            }
+                }, Consumer { t -> ExceptionHandler.handle(t) })
     }
 
     internal fun showBottomSheetForPhone(context: Context, phoneNum: String) {
@@ -195,6 +206,31 @@
         })
     }
 
+    /**
+     * Returns the query values for names, in the order of names, or null when the link cannot carry
+     * a query or any of the values is missing or empty.
+     */
+    private fun readQueryParameters(value: String, vararg names: String): List<String>? {
+        val uri = Uri.parse(value)
+        // getQueryParameter throws on an opaque uri, which is one like contact:abc.
+        if (uri.isOpaque) {
+            return null
+        }
+        val values = ArrayList<String>()
+        for (name in names) {
+            val parameter = uri.getQueryParameter(name)
+            if (parameter.isNullOrEmpty()) {
+                return null
+            }
+            values.add(parameter!!)
+        }
+        return values
+    }
+
+    private fun showLinkFailure(context: Context) {
+        context.toast("cannot perform url click")
+    }
+
     @JvmStatic
     fun parseSimpleMentionMessage(context: Context, message: Message): CharSequence {
         // Unsupported types and null or empty text both yield the unsupported-message string;
